The notification helper tests only cover a single pass through each behaviour. The tap test follows one main screen from launch to destroy, but never shows that a main screen opened again later is picked up. The channel test never shows that calling the check twice is harmless, or that a channel deleted by the user is recreated with the app's own name. The clearing test never covers clearing an id that is not shown, clearing the same id twice, or clearing everything when nothing is posted. These cases should be pinned down so that regressions in them are caught.

The tests drive NotificationUtils against Robolectric's notification manager through three paths. The tap target comes from the `tap` helper, which reads the saved intent of the pending intent and reduces it to a short class name and data string. The channel check is read back through `manager.getNotificationChannel("com.example.player")`. Clearing is measured with `shadowOf(manager).size()` and `getNotification(id)`. Each test walks one straight line through its feature.

The tap test starts with no resumed activity and gets ".ui.SplashActivity prinorix://noredirect". It sets up one CODESMainActivity and gets ".ui.CODESMainActivity null". It then tears that activity down and gets the splash route again. That shows the App stops tracking a destroyed activity. It does not show that tracking starts again for a main screen launched later. A bug that latched the "cleared" state, or only ever remembered the first activity, would pass this test unchanged. I want a second test that opens and destroys one main screen, opens a fresh one, and checks that the direct route comes back. It then destroys the second and checks that the splash route returns. I use only the lifecycle calls the existing test already makes: `setup()` and `pause().stop().destroy()`. With the present lines this sequence is never exercised. With the new test, the three asserts after the first destroy read splash, main and splash in that order.

I deliberately do not assert anything about a paused but not destroyed activity, or about two main screens alive at once. The existing comment ties clearing to destruction only. Whether a pause alone drops the tracked activity is probably a detail of the App class that I should not guess at in a test. The same goes for what happens when an older activity is destroyed while a newer one is resumed. Relaunching after a full teardown is the case the file's own comments already imply.

For the channel, the existing test shows two things. A first call creates a channel named "Prinorix". A channel that already exists under the same id, here renamed to "Mine", is left alone. The test never shows that a second call on top of the helper's own channel keeps things stable. It also never shows the case a user actually triggers: deleting the channel from system settings and then getting notifications again. A new test calls `checkNotificationChannel` twice and expects "Prinorix". It then deletes the channel and asserts `getNotificationChannel` returns null, which pins down the precondition rather than trusting it. It calls the helper once more and expects "Prinorix" again. Since the helper leaves an existing "Mine" channel alone, it must be checking for the channel's presence. The null after deletion is therefore exactly the input that should make it create the channel again.

For clearing, the existing test posts ids 1 to 3 and clears 2. It passes a null context for 1, then clears everything. The cases left out are clearing an id that was never posted, clearing an already cleared id, and calling `clearAll` on an empty manager. A helper that cleared by something other than the exact id, or that threw when nothing matched, would slip through. In the new test I post ids 1 and 2, clear 3, then clear 2 twice. I expect one notification left, id 2 gone and id 1 still present. Then I call `clearAll` twice and expect zero. For example, with ids 1 and 2 posted, `clear(app, 3)` should leave the size at 2. The two `clear(app, 2)` calls should bring it to 1 with `getNotification(1)` non-null. Checking that id 1 survives needs `assertNotNull`, so that import joins the existing static asserts in alphabetical order.

Both clearing tests need posted notifications. Rather than copy the builder and the loop, I pull them into a small `post(int... ids)` helper. It builds the same notification on "com.example.player" with `android.R.drawable.ic_media_play` and notifies it under each id. The existing clearing test then calls `post(1, 2, 3)`. That posts the same ids with the same notification as the loop from 1 to 3, so its assertions keep their meaning: two remain after the first clears and none after `clearAll`. No check in that test is loosened or removed.

I considered putting the relaunch steps at the end of the existing tap test instead of in a new method. But that test's name says the tap opens the main screen only while the App knows a resumed activity. A separate test named for the relaunch states its own intent and fails on its own when that behaviour breaks. The same reasoning keeps the channel and clearing additions in their own methods. The file header comment currently lists what the tests pin down, so I extend it to mention relaunch, recreation and repeated clearing. That keeps it accurate.

Everything the new tests call is already used in this file: the four NotificationUtils entry points, Robolectric's activity controller, the shadow manager's `size` and `getNotification`, and the platform channel calls. No production code changes, and nothing outside this file depends on these test methods.

@@ -1,11 +1,14 @@
 /*
  * Pins down the tap target, channel and clearing helpers of NotificationUtils against
  * Robolectric's notification manager. The tap test drives an activity through its lifecycle to
- * show that the tap intent follows the App's tracked top activity.
+ * show that the tap intent follows the App's tracked top activity, including a main screen opened
+ * again after the first one is destroyed. The channel and clearing tests also cover repeated calls,
+ * a channel deleted and recreated, and clearing ids that are not shown.
  */
 package com.prinorix.utils.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
         return intent.getComponent().getShortClassName() + " " + intent.getData();
     }
 
+    /** Posts the same small notification under each of the given ids. */
+    private void post(int... ids) {
+        Notification notification = new Notification.Builder(app, "com.example.player")
+                .setSmallIcon(android.R.drawable.ic_media_play).build();
+        for (int id : ids) {
+            manager.notify(id, notification);
+        }
+    }
+
     @Test
     public void tapOpensMainScreenOnlyWhileTheAppKnowsAResumedActivity() {
         // No activity has resumed yet, so the tap goes through the splash with the no-redirect nav
@@ -58,6 +70,20 @@
     }
 
     @Test
+    public void tapFollowsAMainScreenThatIsOpenedAgainAfterBeingDestroyed() {
+        ActivityController<CODESMainActivity> first = Robolectric.buildActivity(CODESMainActivity.class).setup();
+        first.pause().stop().destroy();
+        assertEquals(".ui.SplashActivity prinorix://noredirect", tap(app));
+
+        // A fresh main screen is tracked again, so the direct route comes back.
+        ActivityController<CODESMainActivity> second = Robolectric.buildActivity(CODESMainActivity.class).setup();
+        assertEquals(".ui.CODESMainActivity null", tap(app));
+
+        second.pause().stop().destroy();
+        assertEquals(".ui.SplashActivity prinorix://noredirect", tap(app));
+    }
+
+    @Test
     public void checkNotificationChannelCreatesTheChannelAndKeepsAnExistingOne() {
         NotificationUtils.checkNotificationChannel(app);
         assertEquals("Prinorix", manager.getNotificationChannel("com.example.player").getName());
@@ -71,12 +97,21 @@
     }
 
     @Test
+    public void checkNotificationChannelIsRepeatableAndRecreatesADeletedChannel() {
+        NotificationUtils.checkNotificationChannel(app);
+        NotificationUtils.checkNotificationChannel(app);
+        assertEquals("Prinorix", manager.getNotificationChannel("com.example.player").getName());
+
+        // A channel deleted by the user is missing until the helper runs again.
+        manager.deleteNotificationChannel("com.example.player");
+        assertNull(manager.getNotificationChannel("com.example.player"));
+        NotificationUtils.checkNotificationChannel(app);
+        assertEquals("Prinorix", manager.getNotificationChannel("com.example.player").getName());
+    }
+
+    @Test
     public void clearRemovesOneIgnoresANullContextAndClearAllRemovesTheRest() {
-        Notification notification = new Notification.Builder(app, "com.example.player")
-                .setSmallIcon(android.R.drawable.ic_media_play).build();
-        for (int id = 1; id <= 3; id++) {
-            manager.notify(id, notification);
-        }
+        post(1, 2, 3);
 
         NotificationUtils.clear(app, 2);
         // A null context must be ignored without throwing and removes nothing, so two remain.
@@ -87,4 +122,22 @@
         NotificationUtils.clearAll(app);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void clearOfAnIdThatIsNotShownRemovesNothingAndRepeatedClearsAreHarmless() {
+        post(1, 2);
+
+        // Id 3 was never posted and id 2 is cleared twice; only id 2 goes.
+        NotificationUtils.clear(app, 3);
+        NotificationUtils.clear(app, 2);
+        NotificationUtils.clear(app, 2);
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(2));
+        assertNotNull(shadowOf(manager).getNotification(1));
+
+        // A second clearAll on an empty manager must not throw.
+        NotificationUtils.clearAll(app);
+        NotificationUtils.clearAll(app);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
